A start request for a download-only session is treated as started even when its encrypted container never mounts. The service writes a warning, records the session as playing and hands the id to the stream anyway. From then on every other start is refused, although nothing can be stored.

Please make a start count only when its container is really mounted. If it is not, the request should be refused and the service left idle, so a later start can succeed. A container file newly made for the failed request should not be left behind; existing containers must never be deleted.

The start branch claims the session before it knows whether the session can exist. It sets currentId to the requested id and state to playing, and only afterwards picks a container file, creates it if needed and mounts it. When the mount does not take, the only consequence is the line that logs "Not mounted". Control then falls through to RealTimeStream.create with the same id, domain and key, exactly as it would after a good mount.

That matters because of what playing means here. The comment on the state constants says that in playing and offline every start is refused. So one bad mount costs more than the one request: it blocks the next request too, including a retry for the same stream that might well work. The way out is a matching stop, and that moves the state to offline, where starts are refused as well.

Take the id "abc" on a device whose external storage is emulated, with no container anywhere, and suppose the mount fails. Under the present lines the internal file is chosen, its folders and the container are made, isMounted returns false, a warning is logged, and the service ends up with state 1 and currentId "abc", plus a downloader with no mounted container behind it. A second start for "abc", or for "def", is then turned away.

With the new order the same request picks the same file and tries the same mount, but the result decides what follows. openContainer returns false, the branch returns START_NOT_STICKY, state is still 0 and currentId is still "". No stream is created. A second start for "abc" or "def" finds an idle service and gets its own attempt. If the mount succeeds the first time, state becomes 1, currentId becomes "abc" and the stream is created as today.

I could keep the two assignments where they are and undo them on failure. That would work, but it leaves a stretch in which public fields describe a session that does not exist, and it needs a reset that someone can forget on a later exit. Assigning after the mount needs no undo, because a refused request has touched nothing. It also agrees with the comment on currentId, which says the field holds "" while no session runs.

To make the result of the mount usable as a condition, I want the container work out of the switch. Two questions are tangled there: which file belongs to an id, and whether that file can be opened. I split them into selectContainerFile, which sits next to getStorageFile because it is built on it, and openContainer, which returns a boolean. The start branch then reads as a single check followed by the claim.

selectContainerFile must not change any choice. With no external directory it returns the internal file. With one, it looks at the external file first and moves to internal only when that file does not exist and the storage is emulated. In every other case the external file stands. The three debug messages stay with the cases they describe. I only turn the nested branches into early returns.

It is tempting to fall back to the internal file when an external container will not mount. I decide against it. The selection rule is what lets a container be found again, and other code, probably playback, may apply the same rule to the same id. A container placed internally on a device where the rule says external could then be missed. Refusing is plainer and leaves the location of stored data alone.

A leftover file needs its own thought. When the file does not exist, the present code calls createNewContainer and then mounts. If that mount fails, the new file may stay on disk, and the next request sees that it exists, skips creation and tries to mount something that has never been shown to work. So openContainer remembers whether it created the file and deletes it on failure. Nothing has been stored in it at that point, so nothing is lost.

The opposite case is the one to be strict about. If the file existed before the request, a failed mount says nothing about its worth: it may hold a finished download, and the trouble may be a wrong key in this one request. The created flag stays false there, and the delete sits behind it, so an existing container survives any number of failed starts. If the delete itself fails, I log a warning and still refuse the start.

The folder step has a similar gap. The present code calls mkdirs on the parent and ignores the answer. Since there is now a way to refuse, I use it: when mkdirs returns false and the folder is not a directory either, openContainer returns false before trying to create anything. Both halves are needed, because mkdirs also returns false when the folder is already there, which is the normal case from the second download onward.

Some things I leave as they are on purpose. A container already mounted in the process is still reused without looking at the chosen file. Exceptions from createNewContainer or mount still propagate, since turning them into refusals would hide faults that surface today. The two getContainerPath calls go, because their results are discarded; I take that method to be a plain getter, which is probably right but worth checking against the library. A refused start also leaves the service running and idle, as the rejection just above it does, instead of stopping it.

For callers, the visible difference is confined to the failure path. FenleRixService refers to this service by its class, probably to send it these intents, and neither the actions nor the extras change. A start that fails to mount no longer produces a stream, so any events that stream might have sent will not arrive. I think that is right, but whether some screen waits for such an event still has to be checked. The header comment and the two field comments need a few words as well, since they tie playing to the start request alone.

A test should pin the outcome through state, currentId and downloader, which are all public. With a file system double that never reports mounted, a start for "abc" should leave 0, "" and null, and the new file should be gone. With a file already in place and the same double, that file should still be there afterwards. Once the double does mount, a second start on the same service instance should give 1 and "abc". One more case should block the folder with a plain file and expect a refusal without any call to createNewContainer.

@@ -3,8 +3,9 @@
  * picks the container file on external or internal storage, and creates or mounts the encrypted
  * virtual file system with the key. It then hands id, domain and key to RealTimeStream, which
  * fetches fragments on a single-thread executor and either resumes a VOD playlist on its own
- * thread or polls on a scheduled executor. The state field moves from idle to playing on start and
- * to offline on a matching stop. Events from the stream are forwarded as intents to the service
+ * thread or polls on a scheduled executor. The state field moves from idle to playing once the
+ * container is mounted and to offline on a matching stop. A start whose container cannot be mounted
+ * is refused and leaves it idle. Events from the stream are forwarded as intents to the service
  * class held in ReflectCache.
  */
 package crypto.app.fenlerix;
@@ -35,7 +36,8 @@
 public class FenleRixDownloadService extends Service implements BroadcastListener {
 
     /**
-     * In idle a start request proceeds. In playing and offline every start is refused. Only a
+     * In idle a start request proceeds, and playing is reached only when its container is
+     * mounted. In playing and offline every start is refused. Only a
      * stop-download request with the current id reaches offline.
      */
     private static final int idle = 0;
@@ -44,7 +46,8 @@
 
     public int state;
     /**
-     * Holds "" while no session runs. It is compared with the id of stop requests, so a stop for
+     * Holds "" while no session runs, also after a start was refused because its container did
+     * not mount. It is compared with the id of stop requests, so a stop for
      * any other id is ignored.
      */
     public String currentId;
@@ -108,44 +111,14 @@
                     return START_NOT_STICKY;
                 }
 
+                // The session is claimed only once its container is mounted. A refused request
+                // leaves state and currentId untouched, so a later start can still succeed.
+                if (!openContainer(selectContainerFile(id), key)) {
+                    return START_NOT_STICKY;
+                }
+
                 currentId = id;
                 state = playing;
-
-                // Example: external storage is emulated and holds no external/fenlerix/abc.bkd.
-                // The id "abc" then uses files/fenlerix/abc.bkd in internal storage. An external
-                // file that already exists is kept.
-                File file;
-                if (getExternalFilesDir(null) != null) {
-                    file = getStorageFile(true, id);
-                    // use internal storage when external storage is only emulated
-                    // and does not hold the container yet
-                    if (!file.exists() && Environment.isExternalStorageEmulated()) {
-                        Timber.d("Has external storage but moving to internal");
-                        file = getStorageFile(false, id);
-                    } else {
-                        Timber.d("Has external storage or external storage is not emulated");
-                    }
-                } else {
-                    Timber.d("No external storage");
-                    file = getStorageFile(false, id);
-                }
-
-                // A container already mounted in this process is reused as it is. Otherwise the
-                // file is created with the key on first use, after making its folders, and then
-                // mounted. A failed mount only logs a warning, and the request carries on.
-                VirtualFileSystem vfs = VirtualFileSystem.get();
-                if (vfs.isMounted()) {
-                    vfs.getContainerPath();
-                } else {
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        vfs.createNewContainer(file.getAbsolutePath(), key);
-                    }
-                    vfs.mount(file.getAbsolutePath(), key);
-                    if (vfs.isMounted()) Timber.d("Mounted");
-                    else Timber.w("Not mounted");
-                }
-                vfs.getContainerPath();
 
                 downloader = RealTimeStream.create(this, id, domain, ByteString.of(key));
 
@@ -194,6 +167,39 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns whether a container is mounted afterwards. One already mounted in this process is
+     * reused as it is. Otherwise the file is created with the key on first use, after making its
+     * folders, and then mounted. A file created here that does not mount holds nothing yet and is
+     * deleted again. A file that existed before is never deleted.
+     */
+    private boolean openContainer(File file, byte[] key) {
+        VirtualFileSystem vfs = VirtualFileSystem.get();
+        if (vfs.isMounted()) return true;
+
+        boolean created = false;
+        if (!file.exists()) {
+            // mkdirs also returns false when the folder is already there
+            File folder = file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Timber.w("Container folder not created");
+                return false;
+            }
+            vfs.createNewContainer(file.getAbsolutePath(), key);
+            created = true;
+        }
+
+        vfs.mount(file.getAbsolutePath(), key);
+        if (vfs.isMounted()) {
+            Timber.d("Mounted");
+            return true;
+        }
+
+        Timber.w("Not mounted");
+        if (created && !file.delete()) Timber.w("Unused container not deleted");
+        return false;
+    }
+
     @Override
     public void onStart() {
         // The static instance is cleared under the class lock.
@@ -251,6 +257,29 @@
         } else {
             return new File(getFilesDir(), "/fenlerix/" + id + ".bkd");
         }
+    }
+
+    /**
+     * Example: external storage is emulated and holds no external/fenlerix/abc.bkd. The id "abc"
+     * then uses files/fenlerix/abc.bkd in internal storage. An external file that already exists
+     * is kept.
+     */
+    private File selectContainerFile(String id) {
+        if (getExternalFilesDir(null) == null) {
+            Timber.d("No external storage");
+            return getStorageFile(false, id);
+        }
+
+        File file = getStorageFile(true, id);
+        // use internal storage when external storage is only emulated
+        // and does not hold the container yet
+        if (!file.exists() && Environment.isExternalStorageEmulated()) {
+            Timber.d("Has external storage but moving to internal");
+            return getStorageFile(false, id);
+        }
+
+        Timber.d("Has external storage or external storage is not emulated");
+        return file;
     }
 
     /**
